The update and maintenance dialogs can always be dismissed with the back key, and usually by touching outside them. When that happens, the user stays on the current screen. They never get to the update flow for an outdated build, and the activity is not closed during maintenance. Callers that need these notices to be confirmed have no way to ask for that. I want a switch for each of the two dialogs that decides whether it can be cancelled. It should keep today's cancelable behaviour unless a caller turns it off.

Right now `openUpdateUri` and `openMaintenanceDialog` both build their dialog with `AlertDialog.Builder`. They set only a message and a positive button, then call `show()`. The builder is never told anything about cancelling, so both dialogs use the default, which is cancelable. The positive buttons carry the real intent. The update button hands off to `m_kPlatformInterface.openUpdateUri(m_kActivity, m_strPackageName)`, and the maintenance button calls `m_kActivity.finish()`. A cancel skips both of those and leaves the user where they were.

`needUpdate` only answers true when the client code is below a non-zero server code. When that happens the program clearly wants the user to see the update notice, and the maintenance notice is clearly meant to end the current screen. So a caller that wants to make either one stick needs control over cancellation. Nothing in the file offers that today.

I'm adding one boolean per dialog, `m_bUpdateDlgCancelable` and `m_bMaintenanceDlgCancelable`, and both default to true. Each builder gets a `setCancelable` call fed from its own field. With the defaults, the builders get the same value they already use implicitly, so current callers see no difference. That includes `ActivityUnpackage`, which calls `openUpdateUri()` with no other setup. Their signatures and the show-once guard on `isShowing()` stay as they are.

I prefer two separate switches over one shared flag because the two notices have different jobs. A caller might want to force the maintenance notice but still let users back out of a soft update prompt, or the reverse. I also considered adding a cancel listener that calls `finish()` for the maintenance dialog. That would change what happens today when the dialog is cancelled, and the request is only about letting callers forbid cancellation. With cancellation off, the existing OK handlers are the only way out, which is exactly what's wanted.

The switches are reached through `setUpdateDialogCancelable`/`isUpdateDialogCancelable` and `setMaintenanceDialogCancelable`/`isMaintenanceDialogCancelable`, placed next to the other setters. There is one case to handle. Because of the show-once guard, a dialog already on screen is never rebuilt, so a setting changed while it is visible would otherwise only apply next time. To avoid that, each setter also calls `setCancelable` on the stored dialog when the reference is not null. On a dialog that is no longer showing this just sets a field and does no harm. `onGemsDestroy` nulls the dialog references but does not touch the flags, so the choice carries over to dialogs built for the next activity. That matches how the other options on this singleton, such as `m_bUseTStore`, persist.

For the cancel behaviour itself: on the platform, `Dialog.setCancelable(false)` blocks the back key, and the outside-touch check requires the dialog to be cancelable, so outside touches are blocked too. `setCancelable(true)` leaves the outside-touch default alone. That is why true is the same as not calling it at all.

Here are the two cases, assuming `setCurrentActivity` has run. With the present code, `openMaintenanceDialog("server check")` shows the message and back dismisses it. The activity keeps running, and `isShowing()` is false, so the next call builds a fresh dialog. With the new code and `setMaintenanceDialogCancelable(false)` called first, back does nothing and only the OK button closes the dialog, which then finishes the activity. Now take server version 12 and client 10: `needUpdate()` is true and `openUpdateUri()` runs. Under the present code, or with the update flag left true, back dismisses the dialog without the platform update hand-off. With the flag false, the dialog stays until OK is pressed.

A test should check three things. With no setter called, both dialogs come out cancelable. Turning a flag off gives a non-cancelable dialog on the next open. Turning it off while a dialog is showing applies at once without opening a second dialog. It should also confirm that the flags survive `onGemsDestroy`.

@@ -62,6 +62,18 @@
 	private AlertDialog m_kAlertDlg = null;
 
     private AlertDialog m_kMaintenanceDlg = null;
+
+	/**
+	 * Whether the update dialog may be dismissed with the back key (or a touch outside it).
+	 * true leaves the builder's default, so existing callers see no change.
+	 */
+	private boolean m_bUpdateDlgCancelable = true;
+
+	/**
+	 * Whether the maintenance dialog may be dismissed with the back key (or a touch outside it).
+	 * When false, only the OK button closes it, which also finishes the activity.
+	 */
+	private boolean m_bMaintenanceDlgCancelable = true;
 	
 	// flag for notice refresh
 	private boolean m_bNeedRefresh = false;
@@ -154,6 +166,7 @@
 			// repeated calls while it is on screen do nothing. The message and button texts are
 			// looked up by resource name at runtime.
 			m_kAlertDlg = new AlertDialog.Builder(m_kActivity)
+				.setCancelable(m_bUpdateDlgCancelable)
 				.setMessage(m_kActivity.getResources().getIdentifier("dialog_text_invalid_version", "string", m_kActivity.getPackageName()))
 				.setPositiveButton(m_kActivity.getResources().getIdentifier("button_okay", "string", m_kActivity.getPackageName()),
 								   new DialogInterface.OnClickListener() {
@@ -173,6 +186,7 @@
 		// Uses the same show-once guard as openUpdateUri, with a caller-supplied message text.
 		if (m_kMaintenanceDlg == null || m_kMaintenanceDlg.isShowing() == false) {
 			m_kMaintenanceDlg = new AlertDialog.Builder(m_kActivity)
+					.setCancelable(m_bMaintenanceDlgCancelable)
 					.setMessage(_msg)
 					.setPositiveButton(m_kActivity.getResources().getIdentifier("button_okay", "string", m_kActivity.getPackageName()),
 							new DialogInterface.OnClickListener() {
@@ -235,6 +249,36 @@
 	
 	public void setUseTStore(boolean _bUseTStore) {
 		m_bUseTStore = _bUseTStore;
+	}
+
+	/**
+	 * Controls whether the update dialog can be cancelled. A dialog already built picks up the
+	 * new setting at once, since a showing dialog is not rebuilt by openUpdateUri.
+	 */
+	public void setUpdateDialogCancelable(boolean _bCancelable) {
+		m_bUpdateDlgCancelable = _bCancelable;
+		if (m_kAlertDlg != null) {
+			m_kAlertDlg.setCancelable(_bCancelable);
+		}
+	}
+
+	public boolean isUpdateDialogCancelable() {
+		return m_bUpdateDlgCancelable;
+	}
+
+	/**
+	 * Controls whether the maintenance dialog can be cancelled. A dialog already built picks up
+	 * the new setting at once, since a showing dialog is not rebuilt by openMaintenanceDialog.
+	 */
+	public void setMaintenanceDialogCancelable(boolean _bCancelable) {
+		m_bMaintenanceDlgCancelable = _bCancelable;
+		if (m_kMaintenanceDlg != null) {
+			m_kMaintenanceDlg.setCancelable(_bCancelable);
+		}
+	}
+
+	public boolean isMaintenanceDialogCancelable() {
+		return m_bMaintenanceDlgCancelable;
 	}
 
 	public String getDeviceId() {
